OutboundQueue can report its oldest active message, meaning one that is scheduled for the server or further along, but it cannot walk all of them. Code that wants every active message has to step through the whole queue and repeat the state test on each one. Please add an `activeIterator()` on the queue that gives the usual cursor but visits active messages only, oldest first, in both directions and when asked for the last one. It must agree with `getActiveMsg()` on what active means. The cursor from `iterator()` must behave exactly as it does today.

The queue knows what an active message is, but only inside getActiveMsg, where the loop compares the current state with Message.STATE_SCHEDULED_FOR_SERVER and returns at the first match. That answers whether there is an active message and which comes first. It says nothing about the second or third, and the cursor from iterator() has no notion of state: its next and previous steps are plain index arithmetic. A caller who wants all active messages must therefore write the comparison again outside the queue.

The consumer runnable already walks these queues with the cursor and also asks the big-data queue for its active message, so both habits exist in the program. I want to join them without touching what those callers get. A separate activeIterator() returning the same OutboundQueueIterator type does that: anyone who knows the cursor knows the new one, and iterator() keeps its signature.

The first decision is where the definition of active lives. If the cursor had its own copy of the comparison, the two could drift apart, and a message could be active for getActiveMsg yet skipped by the walk. I move the comparison into one private static isActive, used by both. It has to be static because the cursor is a static nested class without a reference to the queue.

I consider returning a filtered copy of the list instead, which is shorter. But the cursor works on the queue's own list, and its remove takes the message out of that list. A copy would turn remove into something that changes only the copy, and messages scheduled after the copy was made would be missed. Filtering while stepping keeps the live view, and the state is read at each step, so a message ahead of the cursor is visited if it has become active by the time the cursor reaches it.

All movements then reduce to two searches: the nearest acceptable position after a given one, and the nearest before it, each giving -1 when there is none. hasNext and getNext use the first from the current index, and hasPrevious and getPrevious use the second. getLast and moveToLast are the second search started from the list size. Because the question and the movement share a search, hasNext cannot promise a message that getNext refuses unless the queue or a state changes between the calls.

Take A at timestamp 10 and active, B at 20 and not yet scheduled, C at 30 and active. Today getNext moves the index through 0, 1 and 2 and returns A, B, C, and the caller has to discard B. The active cursor goes from -1 to 0 and returns A, then to 2 and returns C; a further getNext returns null and leaves the index at 2. From there getPrevious looks at 1, rejects B, and returns A at index 0. If D at 40 is also waiting, getLast on the ordinary cursor gives D, while on the active one it gives C.

For the ordinary cursor the searches must collapse to the present arithmetic. With the filter off, the forward search accepts index + 1 exactly when that is below the size, which is the same condition as index < size - 1. The backward search accepts index - 1 exactly when the index is above 0. Neither fetches a message just to answer hasNext or hasPrevious, because the filter flag is tested first, so those two questions stay as cheap as they are.

The list can shrink while a cursor stands in it, for instance when the queue is cleared. Stepping backwards on the active cursor would then read positions that no longer exist, so its backward search checks each position against the current size and passes over those beyond it. I apply this only when filtering and leave the ordinary cursor's handling of a stale index alone, since the request is for no difference there. This is not a lock: a removal from another thread between the size check and the read can still fail.

remove needs some thought. It deletes at the index and then steps back by one, so the next forward search still starts in the right place. In the active walk, though, that earlier position may hold a waiting message the cursor never returned, and a second remove without a fetch in between would delete it. The ordinary cursor already deletes the preceding message in that case, so I keep the rule and spell out beside the decrement that remove goes with one fetch.

A test should pin the mixed A, B, C case forwards and backwards, a queue with no active messages, where every getter returns null and both questions are false, and a trailing waiting message for getLast and moveToLast. It should also remove A during an active walk and check that C comes next and B is still queued. Running the ordinary cursor over the same messages, expecting all three, guards the existing behaviour.

@@ -43,7 +43,7 @@
                 
 		while(outboundMessageListIterator.hasNext()){
                         msg = outboundMessageListIterator.next();
-			if(msg.getState().getCurrentState() >= Message.STATE_SCHEDULED_FOR_SERVER){
+			if(isActive(msg)){
 				return msg;
 			}
 		}
@@ -59,7 +59,20 @@
 	}
         
         public OutboundQueueIterator iterator(){
-            return new OutboundQueueIterator(this.outboundMessageList);
+            return new OutboundQueueIterator(this.outboundMessageList, false);
+        }
+        
+        /**
+         * A cursor over the active messages only, as getActiveMsg defines them, oldest first.
+         * The state is read at each step, not when the cursor is created.
+         */
+        public OutboundQueueIterator activeIterator(){
+            return new OutboundQueueIterator(this.outboundMessageList, true);
+        }
+        
+        // Active means scheduled for the server, or any state beyond that
+        private static boolean isActive(OutMessage msg){
+            return msg.getState().getCurrentState() >= Message.STATE_SCHEDULED_FOR_SERVER;
         }
 	
 	public void clear(){
@@ -68,33 +81,55 @@
         
         public static class OutboundQueueIterator{
             /**
-             * -1 means before the first element, so the first getNext returns index 0.
+             * -1 means before the first element, so the first getNext searches from index 0.
              */
             private int index = -1;
             List<OutMessage> outboundMessageList;
-            private OutboundQueueIterator(List<OutMessage> outboundMessageList){
+            private final boolean activeOnly;
+            private OutboundQueueIterator(List<OutMessage> outboundMessageList, boolean activeOnly){
                 this.outboundMessageList = outboundMessageList;
+                this.activeOnly = activeOnly;
+            }
+            // Nearest position after the given one that this cursor visits, or -1
+            private int findAfter(int position){
+                for(int i = position + 1; i < outboundMessageList.size(); i++){
+                    if(!activeOnly || isActive(outboundMessageList.get(i))){
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            // Same, before the given position; the queue may have shrunk below it meanwhile
+            private int findBefore(int position){
+                for(int i = position - 1; i >= 0; i--){
+                    if(!activeOnly || (i < outboundMessageList.size() && isActive(outboundMessageList.get(i)))){
+                        return i;
+                    }
+                }
+                return -1;
             }
             public boolean hasPrevious(){
-                // True only from index 1 up, since element 0 has no predecessor.
-                return index > 0;
+                // Never true at index 0, since element 0 has no predecessor.
+                return findBefore(index) >= 0;
             }
             public boolean hasNext(){
-                return index < (outboundMessageList.size() - 1);
+                return findAfter(index) >= 0;
             }
             public OutMessage getPrevious(){
-                if(index > 0){
-                    index -= 1;
+                int previous = findBefore(index);
+                if(previous >= 0){
+                    index = previous;
                     return outboundMessageList.get(index);
                 }else{
                     return null;
                 }
             }
             public OutMessage getNext(){
-                // With three messages the index moves -1, 0, 1, 2, after which getNext returns
+                // With three visited messages in a row the index moves -1, 0, 1, 2, after which getNext returns
                 // null and the index stays at 2.
-                if(index < (outboundMessageList.size() - 1)){
-                    index += 1;
+                int next = findAfter(index);
+                if(next >= 0){
+                    index = next;
                     return outboundMessageList.get(index);
                 }else{
                     return null;
@@ -102,8 +137,9 @@
             }
             public OutMessage getLast(){
                 OutMessage retValue;
-                if(outboundMessageList.size() > 0){
-                    retValue = outboundMessageList.get(outboundMessageList.size() - 1); // Not moving the index 
+                int last = findBefore(outboundMessageList.size());
+                if(last >= 0){
+                    retValue = outboundMessageList.get(last); // Not moving the index 
                 }else{
                     retValue = null;
                 }
@@ -111,11 +147,12 @@
             }
             /**
              * Unlike getLast, this moves the cursor, so a following getPrevious returns the
-             * second-to-last message.
+             * second-to-last message that this cursor visits.
              */
             public OutMessage moveToLast(){
-                if(outboundMessageList.size() > 0){
-                    index = outboundMessageList.size() - 1;
+                int last = findBefore(outboundMessageList.size());
+                if(last >= 0){
+                    index = last;
                     return outboundMessageList.get(index);
                 }else{
                     return null;
@@ -137,6 +174,8 @@
                 if(index >= 0 && index < outboundMessageList.size()){
                     outboundMessageList.remove(index);
                     index -= 1; // Index decrements, so that we do not skip a message
+                    // An active-only cursor may now rest on a message it never returned, so
+                    // remove must be called only once per fetched message.
                 }
             }
         }
